When a dialog button is given a click listener but never gets any text, hasButtons quietly treats it as absent. Nothing in the log explains why the action is missing, so the mistake is hard to trace. Such a button should leave a warning in the Android log that says which button it is and helps identify the dialog. The result of hasButtons must not change.

hasButtons answers purely from text: it is true when getFirstButtonText or getSecondButtonText returns something other than null. Its own comment already admits that a button with a listener but no text does not count. That rule is sensible, but a listener without a label is almost certainly a caller's slip, for example a label variable that turned out null. The dialog code sets text and listener on this model and asks hasButtons while binding, so this is the natural moment to notice the mismatch.

The obvious approach is to fetch both texts into locals, test each one against its listener and then return the combined result. I don't want that, because the present expression short-circuits: when the first button has text, the second getter is never called. Fetching both would load a second string resource that is skipped today, and a bad id there would throw from a place that currently succeeds. Instead I look at the raw state. A button lacks text exactly when its resource id is -1 and its literal is null, which needs no resource lookup. The return expression stays as it is.

Take a first button with a null literal, id -1 and a listener, next to a second button labelled "Cancel". Today hasButtons returns true and says nothing about the first button. With the check it still returns true, but logs a warning that the first button has a click listener but no text. If the second button has no text either, the result is false as before, again with the warning. A button whose id is set, or whose literal is "Cancel", produces no warning, with or without a listener.

The message has to lead someone back to the right dialog, so it carries the title and message resource ids in hex, with "none" for -1, plus the context, which for an activity normally prints its class name. String concatenation copes with a null context, so the diagnostic adds no new failure there. I leave literal titles and messages out, since they may contain user data. An empty string is not null, so it still counts as text and is not reported; changing that would make the warning disagree with the method's own answer. The warning repeats each time hasButtons is asked, which I accept rather than adding state to the model just to silence it.

A test should pin the return value for all four combinations of present and absent text, and expect one warning per button that has a listener and no text. It should also confirm that a second button's resource is not loaded when the first already has text. Plain JVM tests that reach the warning will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 @SuppressWarnings({ "unused", "FieldCanBeLocal" })
 public class DialogModel {
+    private static final String TAG = "DialogModel";
+
     // Used by every text getter whose resource id is set, so it must be non-null before such a
     // getter is called.
     public Context context;
@@ -105,9 +108,30 @@
     }
 
     public boolean hasButtons() {
+        warnIfListenerWithoutText("first", firstButtonResId, firstButtonText, firstButtonListener);
+        warnIfListenerWithoutText("second", secondButtonResId, secondButtonText, secondButtonListener);
         // True if either button has text from either source. With only secondButtonText set to
-        // "Cancel", this returns true. A button with a listener but no text does not count.
+        // "Cancel", this returns true. A button with a listener but no text does not count; it is
+        // only reported in the log.
         return getFirstButtonText() != null || getSecondButtonText() != null;
+    }
+
+    // Looks at the raw id and literal instead of the getters, so that the check never loads a
+    // string resource.
+    private void warnIfListenerWithoutText(String button, int resId, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (listener == null || resId != -1 || text != null) {
+            return;
+        }
+        // Literal texts are left out of the log because they may contain user data.
+        Log.w(TAG, "The " + button + " button has a click listener but no text, so it is ignored"
+                + " (titleResId=" + describeResId(titleResId)
+                + ", messageResId=" + describeResId(messageResId)
+                + ", context=" + context + ")");
+    }
+
+    private static String describeResId(int resId) {
+        return resId != -1 ? "0x" + Integer.toHexString(resId) : "none";
     }
 
     public void setSecondButtonListener(DialogInterface.OnClickListener secondButtonListener) {
